Once a verification page (mobile number or payment instrument) is opened as part of an unlock flow, the continuation action stays pending until a phone validation or a payment-instrument change consumes it. A user who backs out of the page has no way to abandon it. A later card or number change can then unexpectedly resume the old unlock flow. Pages need a way to report the step as abandoned and to ask whether a flow step is pending.

The open methods for the mobile number and payment instrument pages write the continuation action into the single static slot, verifyCriteriaChangeCallback, before navigating. The slot is emptied in only two ways. One is onVerifyCriteriaChanged dispatching it once. The other is the manual registration entry points overwriting it with null. Neither fits a user who opens the page from an unlock flow and then leaves without finishing. In that case the action stays armed. RegisterPaymentInstrumentHelper calls onPaymentInstrumentCountPossibleChange after card changes, and ConfirmMobilePhoneNumberScreen calls onPhoneNumberValidated. Either of them, run later for an unrelated reason, would still find the stale action and reopen a feature screen the user already walked away from.

I want two small public operations that work on the slot directly. The first, onVerifyStepCancelled, drops a pending action without dispatching it and returns whether one was there. A page can call it from its back handling. The second, hasPendingVerifyStep, lets a page tell whether it is running as a step of an unlock flow or was opened manually. The manual entry points already solve part of this by writing null themselves. I am not routing them through the new method, because their clearing is tied to opening the page and not to leaving it, and they set their own debug labels. I also considered letting the open methods accept a null callback to mean "no flow". That only covers the opening side, though, and does nothing for an abandoned page that has already armed the slot.

The cancel method deliberately does not touch UIConfigData.global__feature_unlock_mode, the cycle counter or the cycle-exit flag. Abandoning a step should not alter the mode that isCalledFromAboutScreen or showProtectedScreen read. If the user reopens the flow, the menu or step entry points set those again anyway. With an empty slot the method returns false and has no side effect, so calling it twice is harmless. It logs through L.warn, as the startup code entry points here do, with the current debug label and getCycleSuffix, which makes an abandoned cycle visible in logs next to the resumed ones.

Here is an example. Suppose CommonVerificationScreen calls openRegisterPaymentInstrumentPage with some callback action and the user presses back. Today the slot still holds that action. A later onPaymentInstrumentCountPossibleChange dispatches it and returns true. After the change, the page calls onVerifyStepCancelled, which returns true and empties the slot. hasPendingVerifyStep then returns false, and the later notification has nothing to dispatch. A second example: calling onVerifyStepCancelled when nothing was opened simply returns false and logs nothing.

The javadoc of openRegisterPaymentInstrumentPage claims that the pending action is consumed by whichever notification runs first. That stops being the whole truth, so I am amending it to mention that an abandoned step drops the action first. A test should pin down three things: cancel after an open returns true and a following onPaymentInstrumentCountPossibleChange returns false; cancel with an empty slot returns false; and hasPendingVerifyStep follows open, dispatch and cancel correctly.

@@ -41,7 +41,8 @@
     /**
      * Works the same way as the mobile page. It shares the same single slot, so the pending action
      * is consumed by whichever of onPaymentInstrumentCountPossibleChange or onPhoneNumberValidated
-     * runs first.
+     * runs first, unless the page reports the step as abandoned through onVerifyStepCancelled,
+     * which drops it without dispatch.
      */
     public static void openRegisterPaymentInstrumentPage(SingletonsHolder singletonsHolder, ViewAction callbackAction) {
         verifyCriteriaChangeCallback = callbackAction;
@@ -61,6 +62,27 @@
         verifyCriteriaChangeCallback = null;
         singletonsHolder.viewActionExecutor.executeAction(callback);
         return true;
+    }
+
+    /**
+     * Lets a verification page report that the user left it without completing the step. The
+     * pending callback is dropped without being dispatched, so a later onPhoneNumberValidated or
+     * onPaymentInstrumentCountPossibleChange does not resume the abandoned unlock flow. The unlock
+     * mode and cycle counter are left untouched. Returns true if a callback was pending.
+     */
+    public static boolean onVerifyStepCancelled() {
+        if (verifyCriteriaChangeCallback == null) { return false; }
+        L.warn(" ** onVerifyStepCancelled - dropping pending callback, mode [" + UIConfigData.global__feature_unlock_mode_debugst + "]" + getCycleSuffix());
+        verifyCriteriaChangeCallback = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a verification page is currently expected to resume an unlock flow, so a
+     * page can tell a flow step apart from a manual registration.
+     */
+    public static boolean hasPendingVerifyStep() {
+        return verifyCriteriaChangeCallback != null;
     }
 
     public static void on_verify_step_done__common_action(SingletonsHolder singletonsHolder) {
